When a key's stored value has a different type from the one a getter reads, the read fails with a bare ClassCastException. It doesn't say which entry is at fault or which getter was called, so someone with only the message can't tell which key to migrate or clear. For the boolean, byte, short, int, long, float, string and string set getters, the failure should name the getter, the full stored id, the type it needs and the type it found, without revealing the value. It must remain a ClassCastException and keep the original as its cause. Successful reads and missing entries must behave as they do now.

Each of these getters ends in a typed read on `sharedPreferences`, such as `getBoolean`, `getInt`, `getLong` or `getString`. Android keeps the type of every stored entry, and a typed read throws a ClassCastException when the entry under that id has another type. The getters pass this exception straight through. Its message comes from a failed cast inside the platform, so it mentions two Java classes at most and says nothing about the preference entry.

The `contains(key)` check in front of most of these reads does not help, because it asks only whether an entry exists, not which type it has. An entry of the wrong type therefore passes the check and fails on the next line. `getStringSet` has no such check, but it has the same weakness: its `setOf()` default covers a missing id, not an id that holds a plain string.

The situation is easy to reach in a program that lives for several releases. A counter first saved as an Int may later be read as a Long, while the old entry is still on the device. Two keys that resolve to the same id would also collide this way. In both cases the developer needs to know the id, and the id is the namespaced form from `namespacedId(key)`, not the short id written in the key. That long form is what the message should carry, because it is the name under which the entry is stored.

Take an id that holds the Int 42 and is read with `getLong`. Today `contains` is true, `getLong(namespacedId(key), 0L)` throws, and the message says roughly that an Integer cannot be cast to a Long. With the new code and a namespaced id of `customer_common_count`, the message is: getLong expects a stored Long under "customer_common_count", but found Integer. The original exception is attached as its cause. If the same id holds the Long 42, both versions return 42, and if the id is missing, both return null through the `else` branch.

I put the handling in one private helper, `readStored`, which takes the key, the getter's name, the type the getter needs in storage and the read itself as a lambda. The alternative is a try/catch in every getter, which would repeat the same message eight times and let the wordings drift apart. The helper computes the namespaced id once and passes it to the lambda, so the id in the message is always the one that was actually read. It is `inline`, so a successful read allocates no lambda object.

Returning null on a mismatch would be another option, but it would be worse. Null already means that the entry is missing, so a caller would treat a wrongly typed entry as an unset one and might overwrite it, with no sign that anything was wrong. It would also change what callers get today. Converting between types, for example widening an Int to a Long, would be a new feature with its own rules about range and precision, and a clearer failure does not need it.

I keep ClassCastException as the thrown type, because the platform documents it for this case and a caller may already catch it. It has no constructor that accepts a cause, so the helper builds it with the message and then calls `initCause(e)`. The catch clause names ClassCastException only. Any other exception from the read keeps its own type and message, since the explanation about stored types would be wrong for it.

To report the type that was found, the helper looks the id up in `sharedPreferences.all` and takes the simple class name of the value. That call probably copies the whole preferences map, so it belongs in the catch block and not on the normal path. Another thread could remove the entry between the failed read and this lookup. In that case the lookup gives null and the message ends in "found no value", which is still true at that moment and avoids a second, more confusing exception.

The message deliberately contains the type and not the value. Preferences often hold tokens or personal data, and exception messages tend to end up in logs and crash reports. The id and the two types are enough to find the key at fault, so printing the value would add risk without helping much.

`getByte` and `getShort` need some care because both read an Int from storage and narrow it afterwards. Their expected stored type is therefore Int, not Byte or Short, and the message says so: for text under the id, `getByte` reports that it expects a stored Int and found String. The narrowing call stays outside the helper. An Int of 300 read through `getByte` still gives 44, and 70000 read through `getShort` still gives 4464, exactly as the comments there describe. Those are successful reads, not type mismatches, so they fall outside this change.

In `getStringSet` the trailing `?: setOf()` stays after the helper call, so a null from the platform still becomes an empty set. A stored set is typically a `HashSet`, so a string getter that meets one will report `HashSet` as the found type. That is a Java class name rather than a tidy label, but it is accurate. The Double getter is not part of this work; how it should treat an entry of the wrong type is a separate question that I leave alone.

A test should store an Int, read it with `getLong`, and check that the thrown ClassCastException names `getLong`, the namespaced id, Long and Integer, and has a non-null cause. It should also check that the stored number does not appear in the message, using an id without digits. The same mismatch check is worth repeating for each getter in scope, with a stored string under `getByte` to fix the word Int in its message. Finally, the test should confirm that a missing id still gives null, or an empty set for `getStringSet`, and that reads of the right type return the stored value.

@@ -40,7 +40,9 @@
 
     override fun getBool(key: T) =
         if (contains(key))
-            sharedPreferences.getBoolean(namespacedId(key), false)
+            readStored(key, "getBool", "Boolean") { id ->
+                sharedPreferences.getBoolean(id, false)
+            }
         else
             null
 
@@ -61,7 +63,9 @@
              * toByte keeps only the low 8 bits, so an Int 300 written to the same id by setInt
              * reads back as 44.
              */
-            sharedPreferences.getInt(namespacedId(key), 0).toByte()
+            readStored(key, "getByte", "Int") { id ->
+                sharedPreferences.getInt(id, 0)
+            }.toByte()
         else
             null
 
@@ -80,7 +84,9 @@
             /**
              * toShort keeps only the low 16 bits, so an Int 70000 reads back as 4464.
              */
-            sharedPreferences.getInt(namespacedId(key), 0).toShort()
+            readStored(key, "getShort", "Int") { id ->
+                sharedPreferences.getInt(id, 0)
+            }.toShort()
         else
             null
 
@@ -96,7 +102,9 @@
 
     override fun getInt(key: T) =
         if (contains(key))
-            sharedPreferences.getInt(namespacedId(key), 0)
+            readStored(key, "getInt", "Int") { id ->
+                sharedPreferences.getInt(id, 0)
+            }
         else
             null
 
@@ -112,7 +120,9 @@
 
     override fun getLong(key: T) =
         if (contains(key))
-            sharedPreferences.getLong(namespacedId(key), 0L)
+            readStored(key, "getLong", "Long") { id ->
+                sharedPreferences.getLong(id, 0L)
+            }
         else
             null
 
@@ -128,7 +138,9 @@
 
     override fun getFloat(key: T) =
         if (contains(key))
-            sharedPreferences.getFloat(namespacedId(key), 0f)
+            readStored(key, "getFloat", "Float") { id ->
+                sharedPreferences.getFloat(id, 0f)
+            }
         else
             null
 
@@ -165,7 +177,9 @@
 
     override fun getString(key: T) =
         if (contains(key))
-            sharedPreferences.getString(namespacedId(key), null)
+            readStored(key, "getString", "String") { id ->
+                sharedPreferences.getString(id, null)
+            }
         else
             null
 
@@ -177,10 +191,35 @@
      * A missing id yields an empty set; the set SharedPreferences returns should not be modified
      * by callers.
      */
-    override fun getStringSet(key: T) = sharedPreferences.getStringSet(
-        namespacedId(key),
-        setOf()
-    ) ?: setOf()
+    override fun getStringSet(key: T) = readStored(key, "getStringSet", "Set<String>") { id ->
+        sharedPreferences.getStringSet(id, setOf())
+    } ?: setOf()
+
+    /**
+     * Runs one typed SharedPreferences read. When the stored value has another type, the
+     * ClassCastException is rethrown with a message that names the getter, the namespaced id, the
+     * type the getter needs in storage and the type that was found, for example:
+     * getLong expects a stored Long under "customer_common_count", but found Integer.
+     * The value itself is left out of the message, because it may be private.
+     */
+    private inline fun <R> readStored(
+        key: T,
+        getter: String,
+        storedType: String,
+        read: (id: String) -> R
+    ): R {
+        val id = namespacedId(key)
+        return try {
+            read(id)
+        } catch (e: ClassCastException) {
+            // Looked up only after a failure, because "all" returns every entry of the file. The
+            // entry can be gone by now if another thread has removed it.
+            val foundType = sharedPreferences.all[id]?.javaClass?.simpleName ?: "no value"
+            throw ClassCastException(
+                "$getter expects a stored $storedType under \"$id\", but found $foundType."
+            ).apply { initCause(e) }
+        }
+    }
 }
 
 fun <T : KeyValueStoreKey> createKeyValueStore(namespace: String): KeyValueStore<T> {
